The rename page selects the base name of the download once, when the page opens. A single tap in the box to place the cursor loses that selection, and then the user has to delete the old name character by character, or select everything and retype the extension too.

Please offer a one-tap way, at the end of the edit box, to clear the name while keeping its extension. It should show only when there is something to clear, follow the theme, and leave the user ready to type. The text may give up some width for it. Saving and cancelling stay as they are.

The edit box helps the user exactly once. In initViews the code looks for the last dot in mDefaultName and selects from 0 up to it, or selects the whole text when there is no dot. The first key typed then replaces the base name. Nothing in those lines brings that selection back once it is gone, and a tap to place the cursor is enough to lose it.

Take "holiday photo.jpg". The last dot is at index 13, so the box opens with the 13 characters of "holiday photo" selected. If the user taps into the text, the selection collapses, and getting back to a blank base name means thirteen deletions from just before the dot. Selecting everything is quicker but removes ".jpg" as well, and it then has to be typed again by hand.

What I want is a small cross at the end of the box that removes the base name and leaves the extension. For the same name, the new code computes an end of 13, sets the text to ".jpg" and puts the cursor at 0, so the next characters land in front of the dot. For "notes", which has no dot, the end is 5, the length of the name, and the box becomes empty.

I considered having the cross reselect the base name instead of deleting it. That would be closer to the opening state, but it is a weak signal: a cross that leaves the text in place looks broken, and another stray tap loses the selection again. I also considered showing the extension as a fixed label outside the box. That would stop users from changing an extension on purpose, which they can do today, so it takes something away.

The rule for where the base name ends should exist in one place. I move it into a helper that returns the index of the last dot, or the length of the name when there is none. The opening selection then asks whether that result equals the length of mDefaultName. A dot always sits at an index below the length, so the two are equal only when there is no dot, and the choice between selectAll and setSelection comes out as it does now.

The helper is given the current text when the cross is tapped, not the name the page opened with. The user may have changed the extension, or typed a second dot, and the cross should act on what is on screen. With "a.tar.gz" it keeps ".gz", which matches the opening selection of "a.tar". The cost is that a typed name such as "v1.2 final" is taken to have the extension ".2 final", but that is the rule the box already follows.

The cross should disappear when it would do nothing. That is the case for an empty box and for a text whose only dot is its first character, such as ".jpg" right after clearing; both give an end of 0. A text watcher refreshes the state after each change. The name is set in initViews before the watcher is attached, so initListeners also has to refresh once itself, or the first state would depend on the view's default visibility.

I hide it with INVISIBLE and not GONE, and onMeasure always reserves its width. If the text box grew and shrank as the cross came and went, a long name would shift under the cursor at the first keystroke. Keeping the space fixed costs a little width all the time and avoids a layout pass just for showing or hiding the cross.

For the geometry, today the box gets the full width less two mPaddingX and is centred. Suppose the width is 1080, mPaddingX is 48 and the text size is 48: the text is 984 wide and ends at 1032. In the new layout the cross is half the text size, 24, and its view is 24 plus two paddings, 120. The text gets 1080 − 48 − 120 = 912. The cross is centred in its strip and spans 1008 to 1032, so its right edge falls where the text used to end.

The vertical result does not move. The area is still as tall as the text plus two mPaddingY, so placing the box at mPaddingY is the same as centring it. The clear view takes the full height of the area, and since the cross is much smaller than the view around it, the tap target is comfortable without the drawing being large. The comment that explains the centring has to change, because it would no longer be true.

I draw the cross with two lines instead of adding an image, since a drawable would need one version per theme. It takes mTextColor in applyTheme, next to the line that colours the text, so whatever refreshes the text colour refreshes the cross too. It is drawn at half its alpha while pressed, which needs a redraw when the drawable state changes. The view is created in initViews, and the constructor's order has to keep that ahead of the listeners and the theme, which both use it now.

On a tap I replace the text with setText instead of deleting from the Editable. A keyboard may be in the middle of composing a word, and setText restarts input, so a half-typed word should not come back after the clear. Afterwards I call invokeInput on the enclosing view, which probably focuses the box and asks for the keyboard; that covers the user who has dismissed the keyboard before tapping the cross.

Two things I leave alone. Tapping the cross and then saving at once hands ".jpg" to the listener, because the Done and save checks refuse only empty text. That is already possible by deleting the opening selection, and refusing it would be a new rule with its own message. The cross also has no spoken description: that needs a new string resource, so it is a sensible follow-up outside this file.

A test should pin the clearing rule on the four shapes of name: "holiday photo.jpg" becomes ".jpg", "a.tar.gz" becomes ".gz", "notes" becomes empty, and ".jpg" starts with the cross hidden. It should also check that the cross hides after a tap and returns after one typed character, that the cursor is at 0 after clearing, and that the opening selection is still 0 to 13 for the first name and the full text for "notes". Last, it should check that a tap on the cross never reaches the listener.

@@ -1,6 +1,7 @@
 /*
  * Builds the full-screen page for renaming a download: a title bar with cancel and save buttons,
- * above an edit box that starts with the current name. Saving from the button or from the
+ * above an edit box that starts with the current name and ends with a cross that clears the name
+ * but keeps its extension. Saving from the button or from the
  * keyboard's Done action passes non-empty text to the RenameListener. Cancel and back both call
  * backFullScreenAndHideInput on LeControlCenter. Each view reads its sizes and colours in
  * applyTheme, which runs at construction and again from onThemeChanged. invokeInput focuses the
@@ -10,7 +11,10 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -167,11 +171,61 @@
     }
 
     /**
-     * Themed box holding one EditText, padded by mPaddingX at each side and by mPaddingY above and
-     * below.
+     * Draws a cross in the middle of its bounds. The view is meant to be larger than the cross, so
+     * that the space around the cross can be tapped too.
+     */
+    class ClearButton extends View {
+        private Paint mCrossPaint;
+        private int mSize;
+        private int mColor;
+
+        public ClearButton(Context context) {
+            super(context);
+            this.mCrossPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            this.mCrossPaint.setStyle(Paint.Style.STROKE);
+            this.mCrossPaint.setStrokeCap(Paint.Cap.ROUND);
+        }
+
+        /**
+         * Sets the side length of the cross in pixels and its colour.
+         */
+        public void setCross(int size, int color) {
+            this.mSize = size;
+            this.mColor = color;
+            this.mCrossPaint.setStrokeWidth(Math.max(1f, size / 10f));
+            invalidate();
+        }
+
+        /**
+         * The pressed state changes how the cross is drawn, so each state change needs a redraw.
+         */
+        protected void drawableStateChanged() {
+            super.drawableStateChanged();
+            invalidate();
+        }
+
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            this.mCrossPaint.setColor(this.mColor);
+            if (isPressed()) {
+                this.mCrossPaint.setAlpha(this.mCrossPaint.getAlpha() / 2);
+            }
+            float half = this.mSize / 2f;
+            float x = getMeasuredWidth() / 2f;
+            float y = getMeasuredHeight() / 2f;
+            canvas.drawLine(x - half, y - half, x + half, y + half, this.mCrossPaint);
+            canvas.drawLine(x - half, y + half, x + half, y - half, this.mCrossPaint);
+        }
+    }
+
+    /**
+     * Themed box holding one EditText and, to its right, the button that clears the base name. The
+     * text has mPaddingX on its left and mPaddingY above and below.
      */
     class EditArea extends LeViewGroup {
         private EditText mEditText;
+        private ClearButton mClearButton;
+        private int mCrossSize;
         private String mDefaultName;
         private int mPaddingX;
         private int mPaddingY;
@@ -199,9 +253,58 @@
             // LeDimen supplies pixel sizes.
             this.mEditText.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) this.mTextSize);
             this.mEditText.setTextColor(this.mTextColor);
+            this.mCrossSize = this.mTextSize / 2;
+            this.mClearButton.setCross(this.mCrossSize, this.mTextColor);
+        }
+
+        /**
+         * Index just past the base name: the last dot, or the whole length when there is no dot.
+         */
+        private int getBaseNameEnd(String name) {
+            int dot = name.lastIndexOf(".");
+            return dot == -1 ? name.length() : dot;
+        }
+
+        /**
+         * Removes the base name and keeps the extension, with the cursor in front of it.
+         * "photo.jpg" becomes ".jpg"; a name with no dot becomes empty.
+         */
+        private void clearBaseName() {
+            String name = this.mEditText.getText().toString();
+            this.mEditText.setText(name.substring(getBaseNameEnd(name)));
+            this.mEditText.setSelection(0);
+            // The keyboard may have been dismissed before the tap.
+            LeDownloadRenameView.this.invokeInput();
+        }
+
+        /**
+         * Hides the clear button while there is no base name. It stays INVISIBLE, not GONE, because
+         * onMeasure always reserves its width.
+         */
+        private void updateClearButton() {
+            boolean hasBaseName = getBaseNameEnd(this.mEditText.getText().toString()) > 0;
+            this.mClearButton.setVisibility(hasBaseName ? View.VISIBLE : View.INVISIBLE);
         }
 
         private void initListeners() {
+            this.mEditText.addTextChangedListener(new TextWatcher() {
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                public void afterTextChanged(Editable s) {
+                    updateClearButton();
+                }
+            });
+            this.mClearButton.setOnClickListener(new OnClickListener() {
+                public void onClick(View v) {
+                    clearBaseName();
+                }
+            });
+            // The name was set before the watcher was added, so the first state is set here.
+            updateClearButton();
             this.mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                     // Matches setImeOptions in initViews. Other actions go back to the default
@@ -237,28 +340,39 @@
             this.mEditText.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
             this.mEditText.setBackgroundColor(0);
             this.mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
-            int selectEnd = this.mDefaultName.lastIndexOf(".");
-            if (selectEnd == -1) {
+            int selectEnd = getBaseNameEnd(this.mDefaultName);
+            if (selectEnd == this.mDefaultName.length()) {
                 this.mEditText.selectAll();
             } else {
                 this.mEditText.setSelection(0, selectEnd);
             }
             addView(this.mEditText);
-        }
-
-        /**
-         * Centring the text box leaves mPaddingX at each side and mPaddingY above and below,
-         * matching onMeasure.
+            this.mClearButton = new ClearButton(getContext());
+            addView(this.mClearButton);
+        }
+
+        /**
+         * The text box starts after the left and top paddings, and the clear button fills the strip
+         * at the right edge, matching onMeasure.
          */
         protected void onLayout(boolean changed, int l, int t, int r, int b) {
-            LeUI.layoutChildAbsoluteCenter(this, this.mEditText, getMeasuredWidth(), getMeasuredHeight());
-        }
-
+            LeUI.layoutViewAtPos(this.mEditText, this.mPaddingX, this.mPaddingY);
+            LeUI.layoutViewAtPos(this.mClearButton, getMeasuredWidth() - this.mClearButton.getMeasuredWidth(), 0);
+        }
+
+        /**
+         * The clear button is as wide as its cross plus mPaddingX on both sides, and as tall as the
+         * area. The text gets the width left after the button and the left padding.
+         */
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
             int width = MeasureSpec.getSize(widthMeasureSpec);
+            int clearWidth = this.mCrossSize + (this.mPaddingX * 2);
+            int textWidth = width - this.mPaddingX - clearWidth;
             // Height 0 is UNSPECIFIED, so the text sets its own height.
-            this.mEditText.measure(MeasureSpec.makeMeasureSpec(width - (this.mPaddingX * 2), MeasureSpec.EXACTLY), 0);
-            setMeasuredDimension(width, this.mEditText.getMeasuredHeight() + (this.mPaddingY * 2));
+            this.mEditText.measure(MeasureSpec.makeMeasureSpec(textWidth, MeasureSpec.EXACTLY), 0);
+            int height = this.mEditText.getMeasuredHeight() + (this.mPaddingY * 2);
+            LeUI.measureExactly(this.mClearButton, clearWidth, height);
+            setMeasuredDimension(width, height);
         }
 
         public void onThemeChanged() {
